In the admin mailbox, only the tab on screen refreshes after a message is handled. Handling a message moves it between the status tabs (待处理, 处理中, 已指派, 已处理). Neighbouring tabs that the pager keeps alive keep showing their old lists. Switching to them shows stale data: the message is still in the old tab and missing from the new one until the screen is reopened.

After a message is handled, every tab that already shows a list should bring itself up to date. A tab should also check for changes when the user switches to it. Tabs that do not exist yet must not be touched.

When the activity receives the `MapCallback` in `handle`, it bumps the update counter stored under `"MAILBOXMSG_" + UserApp.getInstance().getUserId()`. It then casts `fragments.get(viewPager.getCurrentItem())` to `MailboxFragment` and calls `reloadIfChanged()` on that one fragment. It also reads `viewPager.getCurrentItem()` into a local `position` and never uses it. Only the visible tab is ever told that something changed.

That would be enough if each tab were rebuilt whenever it came into view, but the pager does not work that way. `onCreate` calls `viewPager.setOffscreenPageLimit(2)` for four tabs, so the pager keeps the current page and up to two pages on either side alive. From tab 1 or tab 2, all four fragments stay created. From tab 0, tabs 0, 1 and 2 stay created. Moving between pages that are already alive does not recreate them, and it does not resume them as fragments either. Their lists stay exactly as they were first loaded.

The tabs are status filters over the same set of messages. Tab 0 is built with status `"0"`, tab 1 with `"1"`, tab 2 with `"5"` and tab 3 with `"2"`. Handling a message is the very act that moves it from one of these filters to another. So the tab that gains the message is never the one that got `reloadIfChanged()`.

Here is a concrete case with the present code. The user sits on 待处理 (index 0) and handles a message. `handle` reloads index 0, so the message disappears there. Index 1 (处理中, status `"1"`) and index 2 (已指派, status `"5"`) are alive because of the offscreen limit, and they keep their old lists. Swiping to index 1 does not show the message that just entered that state.

The fix is for `handle` to walk all tabs after bumping the counter and ask each one to `reloadIfChanged()`. The name `reloadIfChanged` suggests the fragment compares its own snapshot with the shared counter. Calling it on tabs whose data did not change should then be cheap, probably close to a no-op. I still reload the current tab first so the visible list reacts before the hidden ones.

I cannot call it blindly on every entry in `fragments`, and the same offscreen limit is the reason. From index 0, the fragment at index 3 was built in `onCreate` and sits in the list, but the pager has not added it yet, so it has no view. From index 3, the fragment at index 0 has had its view torn down. Calling `reloadIfChanged()` on either would probably touch a null list view or a fragment that is not attached. So the per-tab step checks `isAdded()` and `getView() != null` and skips tabs that fail.

Skipping those tabs loses nothing. A tab without a view will build its view when the pager brings it back, and at that point it probably loads its data fresh. The same check also covers the case where the activity has been recreated. In that case the entries in `fragments` are new instances that the restored pager never attached, so quietly skipping them is better than reloading a detached fragment.

I put the bounds check, the `instanceof MailboxFragment` check and the attached-and-has-view check into one small private helper that takes a position. The same step is then needed in two places, so keeping it in one method keeps the guards identical. The list is typed `ArrayList<Fragment>`, so the `instanceof` check replaces the unconditional cast `handle` makes today.

The second place is tab selection. I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected(int position)` runs the same helper for the selected page. `handle` only fires for actions taken from this activity. The per-user counter is probably also bumped elsewhere, for example by screens opened from the list. The moment a user switches to a tab is the natural point to let it check the counter. If nothing changed, `reloadIfChanged()` should leave the list alone.

I keep the existing `TabLayout.TabLayoutOnPageChangeListener` registration untouched and add the new listener after it, so the tab indicator syncing is unchanged. On a smooth scroll, the pager dispatches `onPageSelected` before it has necessarily built a far page. In that case the helper sees no view and skips the page, and the page then builds itself with fresh data. Both paths end up current.

Here is the same example after the change. The user on index 0 handles a message. The counter goes up, then index 0 reloads, then indices 1 and 2 (both added with views) reload. Index 3 is not added yet, so it is skipped. When the user swipes to 处理中, the message is already there. A second example: the user is on index 3 and handles a message there. Indices 3, 1 and 2 reload, and index 0 is skipped because its view was torn down. Swiping back to 待处理 recreates its view, and `onPageSelected(0)` either finds it ready and calls `reloadIfChanged()` or skips it while it builds.

The counter key, the order of increment before reload, the tab titles, the status codes passed to `MailboxFragment.newInstance` and the offscreen limit all stay as they are. For the visible tab, the only change is that it is skipped when it is not attached, which is exactly where the old cast-and-call was unsafe. A test should handle a message from index 0 and assert that `reloadIfChanged()` reaches the live fragments at 0, 1 and 2 but not the unattached one at 3. It should also select a page and check that the selected fragment is asked to reload only when it has a view.

@@ -68,6 +68,14 @@
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // pages inside the offscreen limit are not recreated on selection,
+                // so let the selected one compare its data with the update counter
+                reloadTab(position);
+            }
+        });
     }
     CtActEnvHelper.OnCtViewUrlExecEvent urlExecEvent = new CtActEnvHelper.OnCtViewUrlExecEvent() {
         public boolean doExecUrl(Activity act, View et, String sUrl) {
@@ -98,8 +106,27 @@
 
     @Override
     public void handle(Map<String, Object> result) {
-        int position = viewPager.getCurrentItem();
         UserApp.getInstance().incrementUpdateCounter("MAILBOXMSG_" + UserApp.getInstance().getUserId());
-        ((MailboxFragment) fragments.get(viewPager.getCurrentItem())).reloadIfChanged();
+        // a handled message leaves one status tab and enters another, so every
+        // tab that already shows a list has to check the new counter, not just the visible one
+        int current = viewPager.getCurrentItem();
+        reloadTab(current);
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i != current)
+                reloadTab(i);
+        }
+    }
+
+    private void reloadTab(int position) {
+        if (position < 0 || position >= fragments.size())
+            return;
+        Fragment fragment = fragments.get(position);
+        if (!(fragment instanceof MailboxFragment))
+            return;
+        // tabs beyond the offscreen limit are either not created yet or have their
+        // view torn down; they load fresh data when the pager brings them back
+        if (!fragment.isAdded() || fragment.getView() == null)
+            return;
+        ((MailboxFragment) fragment).reloadIfChanged();
     }
 }
